The topic info-and-list request takes its topic info type as a bare boolean, and the method quietly turns true into topicInfoType 0 and false into 1. At the call site, getTopicInfoAndList(topicId, true, page, findStartTime) says nothing about which kind of list is asked for. Callers should be able to name the kind explicitly, as a TopicInfoType, with the mapping to the wire number kept in one place. Existing callers that pass true or false must keep compiling and must send exactly the same parameters as today.

Today getTopicInfoAndList builds its query with ParamsBuilder and puts topicInfoType as the result of the expression type ? 0 : 1. The only record of what true and false mean is that inline conditional and the javadoc above it. The one presenter that calls the method passes a literal true or false, and it calls it both ways. Anyone reading those call sites has to open the repository to learn which number goes to the server. The number is part of the request contract, yet the code treats it as a detail of a ternary.

What I want is a small public type owned by the repository that names the two kinds and carries the number each one sends. The request method should take that type, and the boolean form should stay as a thin adapter so existing presenters need no change. Putting the enum inside the class, next to the TopicApi interface, fits how the file already groups its request-related types. A separate file would scatter something that only this endpoint uses.

I considered two other routes. One is to keep the boolean and only add int constants for 0 and 1. That documents the numbers but still lets a caller pass any int or any boolean without a name attached. The other is to change the boolean parameter to the enum in place. That would break every caller that passes true or false, so it is out. An overload keeps both paths: getTopicInfoAndList(String, boolean, int, String) now only maps the flag with TopicInfoType.fromFlag and delegates, and the new getTopicInfoAndList(String, TopicInfoType, int, String) does the actual work. Overload resolution is unambiguous because boolean and an enum type never convert into each other.

I don't know what the server calls the two kinds, so I name the constants PRIMARY and SECONDARY, for the 0 and 1 they send. Each constant holds its wire value in a final field read through getWireValue. paramsBuilder.put("topicInfoType", type.getWireValue()) then passes an int, the same way the current line does, so ParamsBuilder sees the same argument type as before. The rest of the request is unchanged: id, pageIndex, the page size of 20, findStartTime, the detail URL, the ApiClient-created TopicApi and the scheduler compose all stay where they are.

Two examples. With the present lines, getTopicInfoAndList("42", true, 1, "t") puts id=42, topicInfoType=0, pageIndex=1, pageSize=20, findStartTime=t. With the new lines, the same call goes through fromFlag(true), which gives PRIMARY. PRIMARY's wire value is 0, so the parameters are identical. A call with false sends topicInfoType=1 before and after, through SECONDARY. A new caller can write getTopicInfoAndList("42", TopicRepository.TopicInfoType.SECONDARY, 2, "t") and get topicInfoType=1, pageIndex=2 without a boolean appearing anywhere.

For edge cases, the boolean path can never produce a null type, since fromFlag always returns one of the two constants. Passing a literal null to the enum overload would fail with a NullPointerException when getWireValue is called. That is consistent with how the file treats other arguments, which it also does not check. The enum's ordinal is never sent, only the explicit wire value, so reordering or adding constants later cannot silently change what the server receives. getTopicShow and its cache key are untouched.

The comments have to follow the code. The old javadoc on the boolean method describes the conversion, page size and findStartTime. I split it so the boolean method documents the flag-to-constant mapping, and the enum method carries the page size and findStartTime notes. The file header gains a sentence that the type can be passed either way. The enum gets its own javadoc saying it exists so the number lives in one place.

A test should pin down that fromFlag(true) is PRIMARY and fromFlag(false) is SECONDARY. It should check that the wire values are 0 and 1 respectively. It should also confirm that both overloads produce the same parameter map for matching inputs, so the boolean callers provably send what they send today.

@@ -2,7 +2,8 @@
  * Builds requests for a topic's combined info and list, and for the topic-show entity. The first
  * is returned as a scheduled observable, and the second runs through HttpClient with a cache and a
  * callback. getTopicShow uses the static TopicBaseApi from TopicBaseRepository.
- * getTopicInfoAndList makes a new TopicApi through ApiClient on every call.
+ * getTopicInfoAndList makes a new TopicApi through ApiClient on every call. Its topic info type can
+ * be passed as a TopicInfoType or, as before, as a boolean flag.
  */
 package presenter;
 
@@ -31,13 +32,21 @@
     private static final TopicBaseRepository.TopicBaseApi api = HttpClient.create(TopicBaseRepository.TopicBaseApi.class);
 
     /**
-     * The boolean is turned into a number: true sends topicInfoType 0 and false sends 1. Page size
-     * is fixed at 20. findStartTime is sent as given.
+     * Kept for callers that pass a flag: true maps to TopicInfoType.PRIMARY (topicInfoType 0) and
+     * false to TopicInfoType.SECONDARY (topicInfoType 1).
      */
     public Observable<HttpResult<TopicInfoAndListModel>> getTopicInfoAndList(String id, boolean type, int currentPage, String findStartTime) {
+        return getTopicInfoAndList(id, TopicInfoType.fromFlag(type), currentPage, findStartTime);
+    }
+
+    /**
+     * Sends the wire value of the given type as topicInfoType. Page size is fixed at 20.
+     * findStartTime is sent as given.
+     */
+    public Observable<HttpResult<TopicInfoAndListModel>> getTopicInfoAndList(String id, TopicInfoType type, int currentPage, String findStartTime) {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("id", id);
-        paramsBuilder.put("topicInfoType", type ? 0 : 1);
+        paramsBuilder.put("topicInfoType", type.getWireValue());
         paramsBuilder.put("pageIndex", currentPage);
         paramsBuilder.put("pageSize", 20);
         paramsBuilder.put("findStartTime", findStartTime);
@@ -68,4 +77,30 @@
         @GET
         Observable<HttpResult<TopicInfoAndListModel>> getTopicInfo(@Url String url, @QueryMap Map<String, String> map);
     }
+
+    /**
+     * The kinds of topic info the detail endpoint can return. Each constant carries the number
+     * sent as topicInfoType, so that number lives in one place.
+     */
+    public enum TopicInfoType {
+        PRIMARY(0),
+        SECONDARY(1);
+
+        private final int wireValue;
+
+        TopicInfoType(int wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public int getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Maps the older boolean flag: true is PRIMARY and false is SECONDARY.
+         */
+        public static TopicInfoType fromFlag(boolean flag) {
+            return flag ? PRIMARY : SECONDARY;
+        }
+    }
 }
